The activity-creation presenter already has background loaders for chemists and counselling centers, but screens cannot use them. The presenter builds both loaders and then throws them away. The counselling-center loader has no way to hand back its list: its completion step always throws. Only the doctor list reaches a screen today.

The out-of-clinic form records a chosen chemist and counselling center, so it needs both lists delivered on the UI thread, the way doctors are. Asking for a list a second time should work, and a list already fetched should be reused instead of queried again.

The presenter has three nested AsyncTasks. DoctorLoadTask is the only one that is usable end to end. The constructor stores it in doctorLoader, and its onPostExecute passes the result to a DoctorsCallback that the caller sets beforehand. The doctor-selection screen reads getPresenter().doctorLoader and implements onDoctorsLoaded, so that path clearly works. The other two tasks are constructed in the constructor as bare expressions, `new CounsellingCenterLoadTask();` and `new ChemistLoadTask();`, and the results are discarded. Nothing outside the presenter can reach those instances.

The counselling-center task has a second problem. Its doInBackground already does the real work: it builds a greenDAO query on CounsellingCenterDao filtered to Active equal to TRUE and ordered ascending by CenterName, then caches the result in `centers`. But its onPostExecute is just `throw null;`. It has no callback type and no callback field. Anyone who executes it gets a NullPointerException on the UI thread the moment the query finishes. The sorted list it built is thrown away with it.

The chemist task is in better shape. It takes its ChemistsCallback as the first execute argument, stores it in `callback`, and calls onChemistsLoaded in onPostExecute. What it lacks is a place on the presenter. A screen would have to create its own ChemistLoadTask, and then the caching in the `chemists` field would be lost every time, because each new instance starts with a null field.

The presenter also keeps `chemistName` and `centerName` among the form's choices, so the form is expected to pick from these lists. The gap is real: the data layer and the background query exist, but the handoff to the UI does not.

My plan follows the pattern the doctor path already sets. I add a CounsellingCentersCallback interface next to ChemistsCallback and DoctorsCallback, with a single method, onCounsellingCentersLoaded, that receives a List<CounsellingCenter>. CounsellingCenterLoadTask gets a public `callback` field of that type. Its onPostExecute calls `callback.onCounsellingCentersLoaded(result)` instead of throwing. This matches DoctorLoadTask, which also uses a field set before execute rather than an execute argument. That makes sense here because the task's parameter type is Void, and I would rather not change the task's generic signature just to carry a callback through varargs.

Next, the constructor keeps the two loaders instead of dropping them. It assigns them to new public fields, `chemistLoader` and `centerLoader`, declared next to `doctorLoader`. The constructor does nothing else new. The loaders are created but not started, exactly as before, so building a presenter still runs no queries.

The part I think matters most is that an AsyncTask can be executed only once. A second execute on the same instance fails with an IllegalStateException. A screen that asks for centers in onResume, or after a rotation, would hit that if it simply executed `centerLoader` again. I therefore add two presenter methods, loadChemists(ChemistsCallback) and loadCounsellingCenters(CounsellingCentersCallback). Each checks the current loader's getStatus(). If it is still AsyncTask.Status.PENDING, that instance is used as it is. Otherwise the method creates a fresh task, copies the old task's cached list (`chemists` or `centers`) into it, and replaces the field. The chemist method then calls `execute(callback)`. The center method sets `callback` and calls `execute()`.

Copying the cached list is what keeps the existing caching meaningful. Both doInBackground methods already skip the query while their field is non-null. The class comment says each task queries only while that field is null, and this still holds. The new task's doInBackground simply finds a list and returns it. I considered moving the cache into a presenter field instead. The static nested tasks have no reference to the presenter, though, and giving them one would change their shape more than needed. Carrying the list forward from task to task keeps every existing line of the tasks' doInBackground methods as it is.

Here is a worked example. Suppose there are three active centers named "B", "A" and "C". Today, executing CounsellingCenterLoadTask runs the query, sets `centers` to [A, B, C], and then onPostExecute throws. No screen ever sees the list. After the change, the first loadCounsellingCenters(cb) finds `centerLoader` PENDING, sets cb, and executes. The query runs once, and cb receives [A, B, C] on the UI thread. A second loadCounsellingCenters(cb2) after that finds the status FINISHED. It builds a new task whose `centers` is already [A, B, C], so doInBackground skips the query, and cb2 receives the same list. Chemists behave the same way: the first loadChemists(cb) calls getActiveChemists, and a later call reuses the stored list.

There are edge cases to consider. If the second call arrives while the first load is still RUNNING, the old task's field may still be null. The copy then carries null, and the new task queries again. That duplicate query is harmless and gives the same result. I accept it rather than adding coordination between tasks. Reading that field while the other task is writing it is not synchronized, but the worst outcome is seeing null and querying again. Once a task is FINISHED, AsyncTask has already delivered onPostExecute on the main thread, so the written list is visible there.

Passing a null callback is still the caller's mistake. onPostExecute would throw, just as DoctorLoadTask does when its callback is unset. The javadoc says the callback must be set, in line with the existing comment on DoctorLoadTask. ChemistLoadTask's own doc, which requires at least one callback in execute, stays true, because loadChemists always passes one.

Beyond the new interface, fields and methods, a few comments have to follow. The class header comment says the nested tasks load the lists. It should also say that the presenter holds the chemist and counselling-center loaders and can start them on demand. The javadoc on CounsellingCenterLoadTask currently only describes the query. It should mention that the sorted list goes to the callback, and that the callback must be set before execute. Nothing in saveClinicActivity, getLocations, getDoctors or the form fields is affected. The doctor loader and its field name stay untouched, so the doctor-selection screen's use of `doctorLoader` and onDoctorsLoaded compiles and behaves as it does now. Callers that set `activityType` on the presenter are likewise unaffected.

I also chose not to make CounsellingCenterLoadTask take its callback through execute the way ChemistLoadTask does. That would turn its first type parameter from Void into the callback type. Any code that already executes it with no arguments, if there is any, would then break in a different way. The field-based approach leaves the task's signature unchanged.

A test should pin down several things. First, loadCounsellingCenters delivers centers ordered by CenterName with inactive ones excluded, and no exception occurs in onPostExecute. Second, calling loadCounsellingCenters twice in a row, letting the first finish, does not raise IllegalStateException, and the second callback receives the identical list instance without a second query. Third, loadChemists works the same way: two calls, one getActiveChemists query, and both callbacks invoked. Fourth, constructing the presenter still starts no background work: both loaders are PENDING right after construction. This is easy to check under Robolectric's paused main looper.

@@ -3,6 +3,8 @@
  * location and doctor lists from the repositories, and stores a clinic visit. Nested AsyncTasks
  * load active chemists, active counselling centers ordered by name, and active master doctors off
  * the UI thread. Each task caches its list in a field and queries only while that field is null.
+ * The presenter keeps a loader for each list; loadChemists and loadCounsellingCenters start the
+ * chemist and counselling center loads on demand and can be called more than once.
  * saveClinicActivity first writes a DoctorClinicActivity for the clinic, then hands a new clinic
  * Activity carrying the presenter's coordinates to ActivityRepository.startActivity.
  */
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Receives the counselling center list on the UI thread once CounsellingCenterLoadTask
+     * finishes.
+     */
+    public interface CounsellingCentersCallback {
+
+        void onCounsellingCentersLoaded(List<CounsellingCenter> centers);
+    }
+
+    /**
      * Receives the doctor list on the UI thread once DoctorLoadTask finishes.
      */
     public interface DoctorsCallback {
@@ -84,7 +95,8 @@
 
     /**
      * Queries active counselling centers on a background thread, sorted by CenterName in ascending
-     * order.
+     * order, and hands them to callback. The callback must be set before execute, or
+     * onPostExecute throws.
      */
     public static class CounsellingCenterLoadTask extends AsyncTask<Void, Void, List<CounsellingCenter>> {
 
@@ -108,10 +120,11 @@
 
         @Override
         public void onPostExecute(List<CounsellingCenter> result) {
-            throw null;
+            callback.onCounsellingCentersLoaded(result);
         }
 
         public List<CounsellingCenter> centers;
+        public CounsellingCentersCallback callback;
     }
 
 
@@ -142,8 +155,8 @@
 
     public ActivityCreationPresenter() {
         doctorLoader = new DoctorLoadTask();
-        new CounsellingCenterLoadTask();
-        new ChemistLoadTask();
+        centerLoader = new CounsellingCenterLoadTask();
+        chemistLoader = new ChemistLoadTask();
     }
 
     public String activityType;
@@ -155,6 +168,13 @@
     public double longitude;
     public long activityDate;
     public DoctorLoadTask doctorLoader;
+    /**
+     * Loaders for the chemist and counselling center lists. An AsyncTask runs only once, so
+     * loadChemists and loadCounsellingCenters replace a used loader with a fresh one that keeps
+     * the list it cached.
+     */
+    public ChemistLoadTask chemistLoader;
+    public CounsellingCenterLoadTask centerLoader;
     public boolean firstLaunch = true;
     public boolean editing;
     public String locationName;
@@ -197,6 +217,34 @@
     @Override
     public List<Doctor> getDoctors() {
         return DoctorRepository.getInstance().getAvailableMasterDoctors();
+    }
+
+    /**
+     * Loads active chemists off the UI thread and hands them to callback, which must not be null.
+     * A list cached by an earlier load is handed over again without a new query.
+     */
+    public void loadChemists(ChemistsCallback callback) {
+        if (chemistLoader.getStatus() != AsyncTask.Status.PENDING) {
+            ChemistLoadTask next = new ChemistLoadTask();
+            next.chemists = chemistLoader.chemists;
+            chemistLoader = next;
+        }
+        chemistLoader.execute(callback);
+    }
+
+    /**
+     * Loads active counselling centers, ordered by name, off the UI thread and hands them to
+     * callback, which must not be null. A list cached by an earlier load is handed over again
+     * without a new query.
+     */
+    public void loadCounsellingCenters(CounsellingCentersCallback callback) {
+        if (centerLoader.getStatus() != AsyncTask.Status.PENDING) {
+            CounsellingCenterLoadTask next = new CounsellingCenterLoadTask();
+            next.centers = centerLoader.centers;
+            centerLoader = next;
+        }
+        centerLoader.callback = callback;
+        centerLoader.execute();
     }
 
     /**
